In a matching question, a pair can be made but never undone. Picking a left item and then tapping the right item it is already joined to just drops the selection. The pair stays, nothing is sent, and a student who joins the wrong items has no way to correct the answer. Tapping an already joined pair should split it instead. The line and match colours should go away, and the updated set of pairs, possibly empty, should reach the question's change listener in the same JSON shape as today.

Right now a right-item tap (kind 1) does nothing while `flag` is true or while no left item is selected (`selectedIndex` is -1). Otherwise it searches `userMatches` for a `MatchConnection` with the same `leftIndex` and `rightIndex`. If there is none, it appends a new connection with colour "#008aa6", turns the whole list into JSON and calls `onChange` with the question id and that string. If the pair already exists, it does nothing except fall through to the common tail. That tail sets the selection back to -1, pushes the pair map to both adapters, redraws the lines and updates the hint.

The comment on the existing-pair branch states the gap directly: an existing pair "is not added twice and no change is sent", and "tapping an existing pair only deselects the left item". Nothing in this callback ever removes an entry from `userMatches`. Kind 0 only moves the selection, and the default kind has nothing to do with matching. Once a pair is made it is permanent, so the answer can only grow.

The natural place for undo is the branch that already detects the duplicate. The search loop already leaves the found connection in `obj2`. So when `obj2` is non-null I remove that element from the list instead of ignoring it. After that, both outcomes, added or removed, have changed the answer, so both have to send it. That means the JSON building and the `onChange` call can no longer sit inside the "not found" branch. I move them into a small private static helper. It takes the holder and the match list, builds one map per pair with "left" and "right" keys, serialises it with Gson, and invokes `onChange` with the question id, or "" when the id is missing. It is the same code as today, moved unchanged, so the payload format and the empty-id rule stay as they are.

I also considered other ways to undo. One is a new kind, for example a long press, that clears every pair of a left item. That would need callers to build a new `MatchingCallback` with a new kind number and a new gesture wired in the holder, which is far more than the need calls for. Another is to make a second tap on the selected left item in kind 0 remove its pairs. But that tap already means "clear the selection", and overloading it would make a harmless deselect destroy answers. Tapping an existing pair to split it mirrors how the pair was made and stays inside kind 1.

For removal I use `arrayList.remove(obj2)`. The element in `obj2` came straight out of the list. Every element before it in iteration order failed the left/right comparison, so no earlier element can be equal to it as long as `MatchConnection` equality is identity or includes both indices. `remove(Object)` therefore removes exactly the found connection and leaves the order of the rest alone. That matters because the JSON lists pairs in list order.

The tail after the branch needs no change in code, only in its comment. It already rebuilds the adapters from `MatchingViewHolder.toPairMap(arrayList)` and calls `refreshLines()` after the list has changed. A removed pair therefore loses its colour in both lists and its line in the same redraw that today draws a new pair. The selection is still reset to -1 in both cases. After a split, no left item stays selected, and a following right tap is ignored until a left item is picked again. That matches how the selection behaves after adding a pair, so I keep it rather than leaving the left item selected.

Here is one example. With `userMatches` holding (0,2), the student taps left 0 and then right 2. Today the loop finds (0,2), nothing is sent, the list stays [(0,2)] and `selectedIndex` becomes -1. With the new lines, (0,2) is removed, `onChange` receives the question id and "[]", both adapters get an empty pair map, the line disappears and `selectedIndex` is -1.

Here is a second. With pairs (0,2) and (1,0), tapping left 1 and then right 0 today changes nothing but the selection. With the new lines the list becomes [(0,2)] and the listener gets [{"left":0,"right":2}]. Tapping left 1 and right 1 instead behaves exactly as today: (1,1) is appended with "#008aa6" and the JSON carries all three pairs in order.

The empty answer is the one new payload value. Until now `onChange` never saw "[]" from this callback, because a send always followed an append. The shape is the same JSON array, just with no elements. The code that stores or submits the answer probably treats an empty array as "not answered", but that still has to be checked on the listener side. The format itself does not change, so saved answers and whatever the server expects keep working.

Some behaviour does not move. Kind 0, the `flag` guard, the -1 guard and the default kind's failed `ListDataUiState` are untouched. A missing question id is still sent as "". `hideKeyboard()` is still called before the list changes. The class comment at the top currently says a right tap joins items and sends all pairs, so it needs to mention splitting as well. The comment over the duplicate branch and the "Cleared in both cases" comment become false and need rewording. The JSON example comment moves with the code into the helper, with a note that an empty list gives [].

A test should pin down the toggle. Select left 0, tap right 2, then select left 0 and tap right 2 again. The second `onChange` call should get "[]", `userMatches` should be empty and `selectedIndex` -1. With three pairs, removing the middle one should keep the other two in their original order in the JSON. A duplicate tap while `flag` is true, or with no left item selected, should still leave the list alone and send nothing. Adding a new pair should still produce exactly the JSON it produces today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in a matching question and a failed feedback request as one Kotlin one-argument
  * function, with the behaviour chosen by `kind`. Kinds 0 and 1 take a left or right item index: a
- * left tap picks the item to pair, a right tap joins it to the chosen right item, sends all pairs
- * as JSON through the holder's `onChange`, clears the selection and redraws both lists and their
- * lines. While `flag` is true both taps are ignored. The default kind posts a failed list state
+ * left tap picks the item to pair, a right tap joins it to the chosen right item, or splits the
+ * pair again if the two are already joined, sends all remaining pairs as JSON through the holder's
+ * `onChange`, clears the selection and redraws both lists and their lines. While `flag` is true
+ * both taps are ignored. The default kind posts a failed list state
  * built from an error.
  */
 package app.ui.listeners;
@@ -102,35 +103,18 @@
                                 break;
                             }
                         }
-                        // A left/right pair that is already present is not added twice and no
-                        // change is sent.
+                        // A left/right pair that is already present is split again instead of
+                        // being added twice; either way the changed set of pairs is sent.
                         if (((MatchConnection) obj2) == null) {
                             arrayList.add(new MatchConnection(i5, intValue2, "#008aa6"));
-                            Gson gson = new Gson();
-                            // Builds one map per pair, e.g. pairs (0,2) and (1,0) give
-                            // [{"left":0,"right":2},{"left":1,"right":0}].
-                            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                MatchConnection matchConnection2 = (MatchConnection) it2.next();
-                                arrayList2.add(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("left", Integer.valueOf(matchConnection2.leftIndex)), new Pair("right", Integer.valueOf(matchConnection2.rightIndex))}));
-                            }
-                            String json = gson.toJson(arrayList2);
-                            Function2 function2 = matchingViewHolder2.onChange;
-                            if (function2 != null) {
-                                QuestionResponse questionResponse = matchingViewHolder2.question;
-                                String id = questionResponse != null ? questionResponse.getId() : null;
-                                if (id == null) {
-                                    // A missing question id is sent as an empty string, so the
-                                    // listener always gets a non-null id.
-                                    id = "";
-                                }
-                                Intrinsics.checkNotNull(json);
-                                function2.invoke(id, json);
-                            }
+                        } else {
+                            // The found pair is the first one with these indices, so only it is
+                            // removed and the order of the others stays.
+                            arrayList.remove(obj2);
                         }
-                        // Cleared in both cases, so tapping an existing pair only deselects the
-                        // left item.
+                        sendMatches(matchingViewHolder2, arrayList);
+                        // Cleared in both cases, so after a pair is split no left item stays
+                        // selected and the next right tap is ignored until one is picked.
                         matchingViewHolder2.selectedIndex = -1;
                         ItemCompositeMatchingBinding itemCompositeMatchingBinding = matchingViewHolder2.binding;
                         RecyclerView.Adapter adapter3 = itemCompositeMatchingBinding.rvLeftItems.getAdapter();
@@ -162,4 +146,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends every pair in {@code matches} as JSON through the holder's {@code onChange}. Builds one
+     * map per pair, e.g. pairs (0,2) and (1,0) give [{"left":0,"right":2},{"left":1,"right":0}];
+     * no pairs give [].
+     */
+    private static void sendMatches(MatchingViewHolder holder, ArrayList matches) {
+        Gson gson = new Gson();
+        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matches, 10));
+        Iterator it2 = matches.iterator();
+        while (it2.hasNext()) {
+            MatchConnection matchConnection2 = (MatchConnection) it2.next();
+            arrayList2.add(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("left", Integer.valueOf(matchConnection2.leftIndex)), new Pair("right", Integer.valueOf(matchConnection2.rightIndex))}));
+        }
+        String json = gson.toJson(arrayList2);
+        Function2 function2 = holder.onChange;
+        if (function2 != null) {
+            QuestionResponse questionResponse = holder.question;
+            String id = questionResponse != null ? questionResponse.getId() : null;
+            if (id == null) {
+                // A missing question id is sent as an empty string, so the listener always gets
+                // a non-null id.
+                id = "";
+            }
+            Intrinsics.checkNotNull(json);
+            function2.invoke(id, json);
+        }
+    }
 }
